The food match mode always starts over when the player finishes the last restaurant. Every restaurant is reset, the first one becomes current again, and its bundle is queued for preloading. Some live setups want the restaurant run to be a one-time journey instead: once the last restaurant is cleared, the mode should simply stop being available rather than repeat. Please add a remote/local config option, read from the key "loopRestaurants", that turns this wrap-around off. It must default to the current looping behaviour so that existing configs keep working unchanged.

Today the progression order is the order in which load finds children whose name contains "restaurant". getNextRestaurant decides what follows a given restaurant for getCurrentRestaurant and selectRestaurant. When the previous index is at or past restaurants.size()-1, it calls resetRestaurants() and returns restaurants.get(0), so wrapping to the start is hard-wired. Three other paths have the same assumption built in. The fallback branch in getCurrentRestaurant resets everything when getFirstIncomplete finds nothing. selectRestaurant saves whatever getNextRestaurant returns. getCustomerSkinNames wraps its index to 0 when it walks past the end.

There is no config key that can change any of this. The fix I want is one boolean setting, read in load next to the other tuning values, with looping kept as the default. The key name is what config authors type, so it has to be stated, and I use "loopRestaurants". The static field carries the same name and starts at true. load assigns it with root.getBoolean("loopRestaurants", true). As with the other tuning fields, load returns early when the mode is disabled, so in that case the field keeps its earlier value. That does no harm, because nothing that depends on it runs while the mode is off.

I considered adding the behaviour at each call site, for example by checking in getCurrentRestaurant whether the saved index is the last one. Putting the decision in getNextRestaurant is cleaner, because every forward step except the walk in getCustomerSkinNames goes through it. When looping is off and the previous restaurant is the last, getNextRestaurant returns null and resets nothing. The unknown-name case still gives index -1 and still returns the first restaurant without a reset, because -1 is below size()-1 whenever there is at least one restaurant. That branch is not touched.

Because getNextRestaurant can now return null, every caller has to handle it. In getCurrentRestaurant, the path for an exhausted restaurant marks it cleared and then asks for the next one. When the answer is null, the method returns null immediately and skips the putString, so the saved name still points at the last restaurant. That keeps the state stable. On the next call the same restaurant is found again, it still has no customers left, and the result is null again. Nothing is reset, and the stored value stays valid for a later config that turns looping back on. In that case the same path would move to the first restaurant exactly as it does today.

The fallback path for an unknown saved name works the same way. When getFirstIncomplete finds an uncleared restaurant, that restaurant is used and saved as before. When every restaurant is cleared, the reset-and-take-first step now runs only under loopRestaurants. Otherwise the method returns the null it got from getFirstIncomplete and saves nothing. I rewrite the comments above both branches, because "wrapping at the end" and "every restaurant is reset" are no longer unconditional.

selectRestaurant currently dereferences getNextRestaurant(data.levelName).levelName directly, which would throw once null is possible. I keep the result in a local and write the preference only when it is non-null. Without looping, selecting the last restaurant therefore leaves the saved name unchanged. getCurrentRestaurant then resolves that name to null once the restaurant's customers are gone. The branch for the currentRestaurant override does not call getNextRestaurant, so it stays as it is.

A null current restaurant is already handled in the places that matter. isAvailable returns false when getCurrentRestaurant gives null. updateAdFlag therefore clears adEligible, and shouldShowMergeBtn returns false. getCustomerSkinNames returns an empty list when startData is null. The screen code reads getCurrentRestaurant directly, but it presumably runs only after availability has been checked, so the end of the run looks like the mode being unavailable. That is what a one-time journey should look like.

getCustomerSkinNames also has its own wrap that does not go through getNextRestaurant. It computes indexOfRestaurant(data.levelName) + 1 and replaces anything at or past total with 0. Without looping, the restaurants after the last one are never played, so preloading the first restaurant's bundle again is wasted download. When the index runs past the end and loopRestaurants is false, the walk now breaks instead of wrapping. The scanned < total bound and the bundlesToPreload + 1 cap still work as they do now. I update the comment at the top of the loop and the one on the index step to match.

Here is an example with three restaurants A, B, C, all outside the apk, bundlesToPreload set to 1, and C saved as current. Today the walk adds C, then wraps to A and adds it, reaches 2 ≥ 2 and stops, so the result is C and A. With loopRestaurants false, the walk adds C, the next index 3 is not below total 3, so the loop breaks and the result is just C. With B saved as current, both versions return B and C, because the end is never reached.

For getCurrentRestaurant in the same setup, suppose C is saved and has no customers left. Today C is marked cleared, getNextRestaurant("C") sees index 2 ≥ 2, resets all three, returns A, and "A" is saved. With loopRestaurants false, C is still marked cleared, but getNextRestaurant returns null, getCurrentRestaurant returns null, and "C" stays saved. With the key absent, or set to true, the result is A exactly as now.

One more list depends on the restaurant order: getUnfinishedRestaurants, whose asset paths are most likely used during splash to decide which bundles to fetch. Without looping, a restaurant that isRestaurantCleared reports as cleared can never be reached again. getNextRestaurant only moves forward from it, and the fallback only picks uncleared ones. So I leave cleared restaurants out of that list when looping is off. The cleared flag probably persists through LevelData's own storage, because getFirstIncomplete already relies on it across sessions, but that still has to be checked. With looping on, the list is built exactly as before, from every restaurant outside the apk in config order. I restructure the loop body around a local for readability and adjust its comment.

I deliberately leave several things alone. readEnabled does not change, because it reports only the enable flag. reset() does not touch the new field, matching how it leaves the other tuning values in place. resetRestaurants stays available to anyone who wants to restart a finished run by hand. No stored preference key or format changes. The new setting is read only from config, so servers that never send it see the old behaviour.

Tests should pin down the default: a config without "loopRestaurants" still wraps from the last restaurant to the first and resets progress. With the key set to false, getNextRestaurant on the last name should return null and leave the cleared flags as they are, while an unknown name should still give the first restaurant. getCurrentRestaurant on an exhausted last restaurant should return null and keep the saved name, and getCustomerSkinNames should stop at the end of the list. selectRestaurant on the last restaurant must not throw. The tests already reset currentRestaurant to null, and they will also need to restore loopRestaurants to true between cases.

@@ -54,6 +54,13 @@
 
     /** Number of bundles to preload at a time */
     public static int bundlesToPreload = 2;
+
+    /**
+     * Whether progression starts over at the first restaurant after the last one is cleared.
+     * When false, there is no current restaurant once the last one is cleared, so the mode
+     * becomes unavailable. Read by load from loopRestaurants, with true as the default.
+     */
+    public static boolean loopRestaurants = true;
 
     /**
      * Overwritten by load from cellBoundingBoxExpandPercent, with 20 as the default there too.
@@ -131,6 +138,8 @@
         showMergeBtnOnClear          = root.getBoolean("showMergeBtnOnLevelClear", false);
         showDinerBtn                 = root.getBoolean("showDinerBtnOnValleBexScreen", false);
         bundlesToPreload             = root.getInt("noOfBundlesToPreload", 1);
+        // Defaults to true, so configs without the key keep wrapping to the first restaurant.
+        loopRestaurants              = root.getBoolean("loopRestaurants", true);
 
 		// Both positions fall back to the same default string when their keys are absent.
 		if(root.has("mergeBtnPos"))
@@ -225,7 +234,8 @@
 
     public static void selectRestaurant(LevelData data) {
         // With a currentRestaurant override, only that restaurant's progress is reset. Otherwise,
-        // the restaurant after data is saved as the current one.
+        // the restaurant after data is saved as the current one. Without looping, the last
+        // restaurant has no successor, so the saved name is left as it is.
         if(currentRestaurant != null)
         {
             int restaurantIndex = indexOfRestaurant(currentRestaurant);
@@ -233,8 +243,9 @@
         }
         else
         {
-            String nextRestaurantName = getNextRestaurant(data.levelName).levelName;
-            PreferencesStore.putString("currentValleBexRestaurant", nextRestaurantName);
+            LevelData next = getNextRestaurant(data.levelName);
+            if (next != null)
+                PreferencesStore.putString("currentValleBexRestaurant", next.levelName);
         }
     }
 
@@ -296,13 +307,14 @@
             }
             int restaurantIndex = indexOfRestaurant(nextRestaurantName);
             // A saved name that is not in the config falls back to the first uncleared restaurant.
-            // If all are cleared, every restaurant is reset and the first one is used.
+            // If all are cleared, every restaurant is reset and the first one is used when
+            // loopRestaurants is true; otherwise null is returned and nothing is saved.
             if (restaurantIndex == -1) {
                 restaurant = getFirstIncomplete();
                 if (restaurant != null) {
                     //update save
                     PreferencesStore.putString("currentValleBexRestaurant", restaurant.levelName);
-                } else {
+                } else if (loopRestaurants) {
                     resetRestaurants();
                     restaurant = restaurants.get(0);
                     PreferencesStore.putString("currentValleBexRestaurant", restaurant.levelName);
@@ -311,10 +323,14 @@
             }
             restaurant = restaurants.get(restaurantIndex);
             // A saved restaurant with no customers left is marked cleared, and the next one
-            // (wrapping at the end) becomes current and is saved.
+            // (wrapping at the end when loopRestaurants is true) becomes current and is saved.
+            // Without looping, the last restaurant has no next one, so null is returned and the
+            // saved name stays.
             if (!restaurant.hasCustomersRemaining()) {
                 restaurant.setRestaurantCleared(true);
                 restaurant = getNextRestaurant(nextRestaurantName);
+                if (restaurant == null)
+                    return null;
                 // set save
                 PreferencesStore.putString("currentValleBexRestaurant", restaurant.levelName);
             }
@@ -334,9 +350,12 @@
     public static LevelData getNextRestaurant(String prevRestaurant) {
 
         int prevRestaurantIndex = indexOfRestaurant(prevRestaurant);
-        // From the last index, all restaurants are reset and the first is returned; an unknown
+        // From the last index, all restaurants are reset and the first is returned when
+        // loopRestaurants is true; otherwise null is returned and nothing is reset. An unknown
         // name gives index -1, so the first is returned without a reset.
         if(prevRestaurantIndex >= restaurants.size()-1) {
+            if (!loopRestaurants)
+                return null;
             resetRestaurants();
             return restaurants.get(0);
         }
@@ -349,12 +368,16 @@
         ObjectArrayList<String> unfinishedRestaurants = new ObjectArrayList<>();
 
         // Returns the asset paths, not the bundle names, of every restaurant outside the apk, in
-        // config order; the list is empty when the mode is disabled.
+        // config order; the list is empty when the mode is disabled. Without looping, cleared
+        // restaurants are never visited again, so they are left out.
         if (!enabled) return unfinishedRestaurants;
 
-        for (int i = 0; restaurants != null && i < restaurants.size(); i++)
-            if(!restaurants.get(i).inApk)
-                unfinishedRestaurants.add(restaurants.get(i).getAssetPath());
+        for (int i = 0; restaurants != null && i < restaurants.size(); i++) {
+            LevelData data = restaurants.get(i);
+            if (data.inApk) continue;
+            if (!loopRestaurants && data.isRestaurantCleared()) continue;
+            unfinishedRestaurants.add(data.getAssetPath());
+        }
 
         return unfinishedRestaurants;
     }
@@ -366,7 +389,8 @@
         if (startData == null) return bundlesToLoad;
 
         // The loop starts at the current restaurant and visits restaurants in order, wrapping at
-        // the end. It stops after one full lap or once bundlesToPreload + 1 names are collected.
+        // the end when loopRestaurants is true and stopping there otherwise. It stops after one
+        // full lap or once bundlesToPreload + 1 names are collected.
         // With bundlesToPreload 1, for example, it stops at the second restaurant outside the apk.
         int total = restaurants.size();
         LevelData data = startData;
@@ -381,9 +405,14 @@
             }
 
             // The index of this entry plus one, wrapped to 0 past the end, gives the next
-            // restaurant to scan.
+            // restaurant to scan. Without looping, the scan ends past the last restaurant.
             int idx = indexOfRestaurant(data.levelName) + 1;
-            data = restaurants.get(idx >= total ? 0 : idx);
+            if (idx >= total) {
+                if (!loopRestaurants)
+                    break;
+                idx = 0;
+            }
+            data = restaurants.get(idx);
             scanned++;
         } while (scanned < total);
 
